Banner rows are always drawn at the single ratio their row layout gives the image view, whatever shape the artwork has, while product image rows can already be sized to the picture they show. A screen with a mix of wide and tall banners therefore cannot show each one at its own proportions. Let a screen opt in to having each banner row take the shape of its own image. The banner should still appear promptly at the layout's ratio while its real shape is being worked out. Screens that do not ask for this must behave exactly as they do now.

The adapter serves two kinds of row, and only one of them can follow the shape of its picture. In onBindViewHolder the banner branch loads data.bannerImage into sdvBanner at the screen width and at whatever aspectRatio the view already has. The branch that measures an image first is reached only through an else, so it is for productImages alone. useStaticRatio has no effect once banners is non-null.

The effect is easy to work out with numbers. Suppose the screen is 1080 px wide and the row layout gives the view a ratio of 2. Every banner is then requested at 1080 by 540. That suits a 2000x1000 banner, but an 800x1200 one is requested in the same wide box, where it has to be cropped, letterboxed or distorted depending on how the layout scales it. At its own ratio of about 0.667 that banner needs a height of about 1620.

The obvious shortcut is to let useStaticRatio govern banners too, but its default is false, meaning measure. Every screen that passes banners today without naming the flag would suddenly start downloading bitmaps and resizing rows. So banners need a setting of their own, with a default that keeps the layout's ratio. I call it useStaticBannerRatio, mirror the existing name, default it to true and put it last in the constructor, so that positional and named arguments both keep their meaning.

For the measuring itself I don't want a second Glide request beside the first. The existing block already asks for a bitmap, works out the ratio and hands it to applyRatioAndImage. Its only tie to product images is the address, read from productImages!![position] once for the download and again when the result is applied. If both reads go through one small lookup that picks the banner's or the product's address, the block serves both kinds of row unchanged.

I leave the return type of that lookup, imageUrlAt, to inference. The value goes straight into the Fresco loader, which already accepts both data.bannerImage and a product address, so the inferred type fits whether or not bannerImage is nullable. Writing String? by hand might not match what the loader takes.

The control flow has to change a little. The banner branch must finish its ordinary work and then, if asked, go on to measuring, so the measuring block can no longer hang off its else. I close the banner branch and compute measureRatio from the setting that belongs to the kind of row being bound. The final branch, which loads a product image at the layout's ratio, then needs an explicit banners == null test. Without it a default banner row would fall into that branch and dereference productImages, which is null when only banners are passed.

For a banner I keep the immediate load at the layout's ratio even when measuring is on. The alternative is to wait for the measurement as product rows do, but a recycled row would then go on showing the previous banner. Banners are tappable and carry their own data, so a picture that doesn't match its row is worse there. Loading at once also means that if the measurement never succeeds, the row still has its own image requested at a sensible size. The price is a second Fresco request once the ratio is known, and a visible change of height, which seems fair for something a screen opts in to.

Recycling brings up one more point. Once a row has been measured, its view holds that banner's ratio rather than the layout's. If a row that showed the 800x1200 banner is reused for a wide one, the first load would use about 0.667 and open at 1620 px before shrinking. ViewHolder therefore records the ratio right after inflation as layoutRatio, and a measured banner row goes back to it before loading. I do this only when measuring is on, so default screens never have their ratio touched.

I make useStaticBannerRatio a val, although its neighbours are var. If it could flip during the adapter's life, rows already resized would keep a measured ratio while static binding assumes the layout's, and the reset would have to cover that too. A screen probably decides this once, when it builds the adapter, so a fixed value is simpler and loses little.

With the flag off, a 1200x800 banner on the example screen loads once at 1080 by 540, under the present lines and the new ones alike. With the flag set to false it loads first at 540 high, then the measurement gives 1.5, the view's ratio is set to that, and the image is requested again at 720. The 800x1200 banner goes from 540 to about 1620 in the same way. A product row with useStaticRatio false still resolves to the same productImages entry in both places, and with it true it still reaches the direct load.

The order of the two loads matters as well. If the bitmap is already at hand, the measured result could arrive while the row is still being bound. Because the Glide request starts only after the banner branch has issued its load, the measured image is always the later of the two. I would still confirm that the existing protection against a row being reused during a download covers banners, since it should depend on the row's position rather than on the kind of row.

A test should pin down the default first: an adapter built with banners only binds without touching productImages, leaves the view's ratio alone and starts no measurement. With measuring on, it should check that the ratio becomes 1.5 for a 1200x800 banner, that a reused row starts from the layout's ratio, and that a failed measurement leaves the banner at that ratio. Product rows deserve one case for each value of useStaticRatio, because their branch conditions are the ones being rearranged. The comment at the top should also say which setting governs which kind of row, as that is the easiest thing to get wrong when building this adapter.

@@ -7,6 +7,11 @@
  * measure its width-to-height ratio, and then Fresco loads the image into the view at that ratio.
  * If it is true, Fresco loads the image straight away at the ratio the layout already gives the
  * view.
+ *
+ * Banners do not look at useStaticRatio; useStaticBannerRatio decides for them. By default it is
+ * true and a banner is shown at the layout's ratio. If it is false, the banner is still loaded at
+ * the layout's ratio straight away, and is loaded again at its own ratio once Glide has measured
+ * it in the same way as a product image.
  */
 package com.dordetro.adapters
 
@@ -33,7 +38,17 @@
 import com.dordetro.utils.loadFrescoImageAccordingToWidthAndRatio
 import com.dordetro.utils.showDialogWithAction
 
-class PromoRecylerAdapter(val mActivity: AppCompatActivity, val rowLayoutId: Int, var banners: ArrayList<Banner>? = null, var productImages: ArrayList<String>? = null, var useStaticRatio: Boolean = false) : RecyclerView.Adapter<PromoRecylerAdapter.ViewHolder>() {
+class PromoRecylerAdapter(
+    val mActivity: AppCompatActivity,
+    val rowLayoutId: Int,
+    var banners: ArrayList<Banner>? = null,
+    var productImages: ArrayList<String>? = null,
+    // Applies to productImages only
+    var useStaticRatio: Boolean = false,
+    // Applies to banners only; fixed for the adapter's lifetime, so that rows already resized to a
+    // measured ratio are never bound as static ones
+    val useStaticBannerRatio: Boolean = true
+) : RecyclerView.Adapter<PromoRecylerAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // Banners count when present; without them productImages must be non-null or this !!
@@ -45,6 +60,11 @@
 
         if (banners != null) {
             val data = banners!![position]
+            if (!useStaticBannerRatio) {
+                // A recycled row may still have the ratio measured for another banner, so it goes
+                // back to the layout's ratio until this banner has been measured.
+                holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).aspectRatio = holder.layoutRatio
+            }
             holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).loadFrescoImageAccordingToWidthAndRatio(
                 data.bannerImage,
                 getScreenWidth(mActivity), holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).aspectRatio
@@ -60,13 +80,19 @@
             holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).setOnClickListener {
                 mActivity.handleURLRedirection(data.bannerUrl, mActivity)
             }
-        } else if (!useStaticRatio) {
+        }
+
+        // Each kind of row follows its own setting. A measured banner has already been loaded above
+        // at the layout's ratio, so it is visible while the measurement runs.
+        val measureRatio = if (banners != null) !useStaticBannerRatio else !useStaticRatio
+
+        if (measureRatio) {
             // Glide's bitmap is used only for its size and is never put in a view; submit() starts
             // the load without a view target.
             GlideApp.with(mActivity)
                 .asBitmap()
                 .apply(RequestOptions.timeoutOf(300000))
-                .load(productImages!![position])
+                .load(imageUrlAt(position))
                 .listener(object : RequestListener<Bitmap> {
                     // Returning false leaves Glide's own failure handling in place; the view keeps
                     // whatever image and ratio it already had.
@@ -93,11 +119,11 @@
                         // view's aspectRatio to size its request; for example, a 1080 px screen
                         // and a ratio of 1.5 give a height of 720.
                         holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).aspectRatio = aspectRatio
-                        holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).loadFrescoImageAccordingToWidthAndRatio(productImages!![position], getScreenWidth(mActivity), holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).aspectRatio)
+                        holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).loadFrescoImageAccordingToWidthAndRatio(imageUrlAt(position), getScreenWidth(mActivity), holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).aspectRatio)
                     }
                 })
                 .submit()
-        } else {
+        } else if (banners == null) {
             // The layout's own ratio is used here, so no download is needed to measure the image
             // first.
             holder.itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).loadFrescoImageAccordingToWidthAndRatio(
@@ -115,6 +141,14 @@
         return ViewHolder(category)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The image shown in the row at position, from banners when present and productImages otherwise.
+    private fun imageUrlAt(position: Int) =
+        if (banners != null) banners!![position].bannerImage else productImages!![position]
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The ratio the layout gives sdvBanner, read before any measured ratio replaces it.
+        val layoutRatio: Float = itemView.findViewById<SimpleDraweeView>(R.id.sdvBanner).aspectRatio
+    }
 
 }
